The toolbar sets up each of its five buttons with the same three copied statements: load the image, set the tooltip, wire the handler by name. A mismatched tooltip key or handler name is easy to miss. Each button should be declared once, with its image, tooltip and handler together.

Today `init` builds every button the same way. It calls `ImageFactory.createImageButton` with an image name, then `setToolTipText` with a text from `UtilI18N.getText`, then `addActionListener` with a new `JEventListener` that calls a method on `userPanel` by name. That makes fifteen statements for five buttons. The only parts that differ are the image file, the tooltip key and the handler name. Because each button's details are spread over three lines, a wrong key is hard to spot when reading. One example would be wiring `btnDel` to "findUsers", or pairing "Tip.AddUser" with the delete icon. Adding a sixth button means copying the whole block again. This is a cleanup for readability and maintenance, not a speed fix: the work done per button stays the same.

I want one private helper that takes `userPanel`, the image name, the tooltip key and the handler name. It runs the same three calls in the same order and returns the button. Each field assignment then fits on one line, and all the facts about a button sit side by side. I considered a table of strings with a loop, but the buttons are stored in separate named fields, so a loop would need an array and then reassignment back into the fields. That is more awkward than five direct calls.

Behaviour has to stay exactly the same. `easUserPanel` passes itself as `userPanel`, and its `viewUsers`, `addUsers`, `delUsers`, `findUsers` and `OnHelp` methods are still found by name through `JEventListener`. For example, `btnDel` still gets "Delete1.eas.gif", the tooltip text for "Tip.DelUser" and a listener calling "delUsers". `btnHelp` still gets "HelpButton.gif", "Tip.Help" and "OnHelp". The buttons are still created in the order View, Add, Delete, Find, Help. The later `this.add` calls and the separator are untouched, so the on-screen order stays View, Add, Delete, Find, separator, Help, and the comment about creation order versus display order remains as it is, though the two orders already match.

A test could build the toolbar with a stub panel and check each component's tooltip, and that the component order matches the current layout.

@@ -33,23 +33,13 @@
         // setRollover is invoked by name so it is only called where available
         Conditional.run(this, new Object[] { Boolean.TRUE }, "setRollover", null, false);
         
-		btnView = ImageFactory.createImageButton("View.eas.gif");
-		btnView.setToolTipText(UtilI18N.getText("Tip.ViewUser"));
 		// userPanel must provide viewUsers, addUsers, delUsers, findUsers and OnHelp, or these
 		// buttons stay unwired.
-		btnView.addActionListener(new JEventListener(userPanel, "viewUsers", "actionPerformed"));
-		btnAdd = ImageFactory.createImageButton("Add1.eas.gif");
-		btnAdd.setToolTipText(UtilI18N.getText("Tip.AddUser"));
-		btnAdd.addActionListener(new JEventListener(userPanel, "addUsers", "actionPerformed"));
-		btnDel = ImageFactory.createImageButton("Delete1.eas.gif");
-		btnDel.setToolTipText(UtilI18N.getText("Tip.DelUser"));
-		btnDel.addActionListener(new JEventListener(userPanel, "delUsers", "actionPerformed"));
-		btnFind = ImageFactory.createImageButton("Find2.eas.gif");
-		btnFind.setToolTipText(UtilI18N.getText("Tip.FindUser"));
-		btnFind.addActionListener(new JEventListener(userPanel, "findUsers", "actionPerformed"));
-		btnHelp = ImageFactory.createImageButton("HelpButton.gif");
-		btnHelp.setToolTipText(UtilI18N.getText("Tip.Help"));
-		btnHelp.addActionListener(new JEventListener(userPanel, "OnHelp", "actionPerformed"));
+		btnView = createButton(userPanel, "View.eas.gif", "Tip.ViewUser", "viewUsers");
+		btnAdd = createButton(userPanel, "Add1.eas.gif", "Tip.AddUser", "addUsers");
+		btnDel = createButton(userPanel, "Delete1.eas.gif", "Tip.DelUser", "delUsers");
+		btnFind = createButton(userPanel, "Find2.eas.gif", "Tip.FindUser", "findUsers");
+		btnHelp = createButton(userPanel, "HelpButton.gif", "Tip.Help", "OnHelp");
 		
         // The order of these calls sets the on-screen button order, which differs from the
         // creation order above.
@@ -61,4 +51,15 @@
         this.addSeparator();
         this.add(btnHelp);
 	}
+	
+	/**
+	 * Creates an image button with a localized tooltip whose action calls the named method on userPanel.
+	 */
+	private JButton createButton(Object userPanel, String image, String tipKey, String handler)
+	{
+		JButton btn = ImageFactory.createImageButton(image);
+		btn.setToolTipText(UtilI18N.getText(tipKey));
+		btn.addActionListener(new JEventListener(userPanel, handler, "actionPerformed"));
+		return btn;
+	}
 }
